The onboarding form enum only translates one way: given an hcf form number it finds the row, but there is no way back from an onboarding edit page number or a group number, no way to find the rows that share a field area, and no way to read a row's hcf form number at all. Callers that start from an onboarding page have to scan the values themselves. The enum should answer these lookups directly, with the same null-for-unknown behaviour the hcf lookup already has, and expose the hcf form number.

Today the enum carries five strings per row, but only one of them can be used as a key. getEnumByHcfNumber streams values() in declaration order, keeps the first row whose hcfPageNumber equals the argument and returns null when nothing matches. The header comment even admits that the hcf number has no getter and is only read by that lookup. So a caller who holds a row cannot get its hcf form number. A caller who holds an onboarding page number like "hom_bankcard_edit" cannot get the row back either. The existing tests confirm this: "hom_bankcard_edit" passed to the hcf lookup gives null, which is correct for that method but leaves the caller with nothing to use instead.

The missing pieces follow directly from the data. The onboarding edit page numbers are all distinct, and so are the group numbers (ten values between S001 and S012, with no repeats), so both can serve as single-row keys just like the hcf number. fieldArea cannot. The constructor comment already notes that "fs_baseinfo" is shared by two rows, and "fieldsetpanelap", "flexpanelap" and "flexpanelap1" repeat too. So a field-area lookup has to return every matching row, not the first one. The most common practical need is probably going from an onboarding page straight to its hcf form number, so a direct helper for that is worth having next to the row lookups.

I want all the single-row lookups to behave exactly like getEnumByHcfNumber does now: declaration order, first match, null when nothing matches, and null for a null argument because String.equals(null) is false. The obvious way to get that is one private helper that takes a key extractor and the value, and runs the same stream pipeline getEnumByHcfNumber uses today. getEnumByHcfNumber then delegates to it with e -> e.hcfPageNumber, and the new lookups pass their own field. The field values are never null, since every constructor argument is a literal, so calling equals on the extracted key is safe. The null-argument behaviour stays the same.

The other route would be to copy the stream three or four times, once per field. That is what the current code style invites, but it multiplies the same filter/findFirst/orElse pattern and makes it easy for one copy to drift, say by switching to Objects.equals and starting to match null. One shared helper keeps the semantics in one place. I am not building a static map either. The enum has ten rows, a linear scan is what the existing method already does, and a map would add initialisation ordering concerns for no real benefit here.

I deliberately leave onBrdTablePageNumber out of the lookups. Seven of the ten rows carry an empty list page number. A table-number lookup would therefore need special treatment of that placeholder value so that an empty argument does not match the first row without a list page, and that is a different question from the one asked here. The new onboarding lookup matches only the edit page number. So "hom_languageskill_view" stays unknown and gives null, while "hom_languageskill_edit" gives LANGUAGE_SKILL_AP. I will say so in its Javadoc so nobody assumes list pages resolve.

The field-area lookup returns a List built with Collectors.toList over the same stream in declaration order. It returns an empty list rather than null when nothing matches. For "fs_baseinfo" it gives PERSON_INFO_AP followed by CONTACT_AP. For "flexpanelap" it gives LANGUAGE_SKILL_AP and PREVIOUS_WORK_EXP_AP. A null argument gives an empty list, again because equals(null) is false. Returning an empty list fits a multi-valued result better than null, and it keeps callers from needing a null check before iterating.

The hcf-from-onboarding helper is a thin composition. It looks up the row by edit page number and returns that row's hcfPageNumber, or null if no row matched. For "hom_bankcard_edit" that gives "hcf_canbankcard". For "hcf_canbankcard", which is an hcf number and not an onboarding one, it gives null. Alongside it, a plain getHcfPageNumber getter joins the other four getters so code holding a row can read the value directly.

Concrete examples make the before and after clear. Today, asking the enum about "hom_cancreinfo_edit" is only possible through getEnumByHcfNumber, which returns null, and the caller has to scan values() by hand and read a private field it cannot reach. After the change, getEnumByOnBrdNumber("hom_cancreinfo_edit") returns CERTIFICATED_AP, and getHcfNumberByOnBrdNumber gives "hcf_cancre". getEnumByGroupNumber("S012") returns BANKCARD_AP, and "S009" returns null because no row uses it. getEnumByHcfNumber("hcf_canbankcard") still returns BANKCARD_AP, and "hom_bankcard_edit" and null still return null, so the existing assertions keep holding.

Other changes needed are small. The imports gain List, Function and Collectors. The header comment stops claiming that the hcf number has no getter and is read only by one lookup, and it now describes the lookup set as a whole. The Javadoc on getEnumByHcfNumber stays accurate as it is, because it still scans values() in declaration order and still returns the first match or null. Each new method gets a Javadoc in the same English style as the constructor and lookup comments, with a concrete example.

No existing name changes. The enum constants, their arguments and all current getters stay as they are. getEnumByHcfNumber keeps its signature and results. Only new public static methods and one getter appear, so current callers compile and behave the same.

Tests should cover the following. getEnumByOnBrdNumber resolves every row's edit page and rejects a list page such as "hom_rsmpatinv_view" and a null argument. getEnumByGroupNumber resolves "S012" to BANKCARD_AP and returns null for an unused number. getEnumsByFieldArea("fs_baseinfo") returns exactly two rows in declaration order, and an unknown area gives an empty list. getHcfNumberByOnBrdNumber round-trips with getEnumByHcfNumber for every row. getHcfPageNumber returns the value the constructor received.

@@ -1,12 +1,17 @@
 /*
  * Ties each standard onboarding form to its hcf form number, the area key holding its fields, the
  * group number those fields sit in and, for three forms, a list page number. getEnumByHcfNumber is
- * the way back from an hcf form number to its row. The hcf number has no getter and is read only
- * by that lookup.
+ * the way back from an hcf form number to its row; getEnumByOnBrdNumber and getEnumByGroupNumber do
+ * the same from an onboarding edit page number or a group number, getEnumsByFieldArea returns every
+ * row sharing a field area, and getHcfNumberByOnBrdNumber maps an onboarding edit page straight to
+ * its hcf form number. Single-row lookups return null when nothing matches.
  */
 package kd.hdtc.hrbm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 入职标准信息表单枚举类
@@ -77,6 +82,10 @@
         return onBrdPageNumber;
     }
 
+    public String getHcfPageNumber() {
+        return hcfPageNumber;
+    }
+
     public String getFieldArea() {
         return fieldArea;
     }
@@ -96,8 +105,51 @@
      * "hcf_canbankcard" gives BANKCARD_AP.
      */
     public static OnBrdPersonEnum getEnumByHcfNumber(String entityNumber) {
+        return findFirst(e -> e.hcfPageNumber, entityNumber);
+    }
+
+    /**
+     * Returns the row whose onboarding edit page number equals the argument, or null when none does
+     * or the argument is null. List page numbers are not matched: "hom_languageskill_edit" gives
+     * LANGUAGE_SKILL_AP, while "hom_languageskill_view" gives null.
+     */
+    public static OnBrdPersonEnum getEnumByOnBrdNumber(String onBrdPageNumber) {
+        return findFirst(e -> e.onBrdPageNumber, onBrdPageNumber);
+    }
+
+    /**
+     * Returns the row whose group number equals the argument, or null when none does or the
+     * argument is null. Group numbers are all distinct; for example "S012" gives BANKCARD_AP.
+     */
+    public static OnBrdPersonEnum getEnumByGroupNumber(String groupNumber) {
+        return findFirst(e -> e.groupNumber, groupNumber);
+    }
+
+    /**
+     * Maps an onboarding edit page number to its hcf form number, or null when the page is unknown;
+     * for example "hom_bankcard_edit" gives "hcf_canbankcard".
+     */
+    public static String getHcfNumberByOnBrdNumber(String onBrdPageNumber) {
+        OnBrdPersonEnum onBrdPersonEnum = getEnumByOnBrdNumber(onBrdPageNumber);
+        return onBrdPersonEnum == null ? null : onBrdPersonEnum.hcfPageNumber;
+    }
+
+    /**
+     * Returns every row whose fieldArea equals the argument, in declaration order, or an empty list
+     * when none does. fieldArea is shared, so "fs_baseinfo" gives PERSON_INFO_AP and CONTACT_AP.
+     */
+    public static List<OnBrdPersonEnum> getEnumsByFieldArea(String fieldArea) {
         return Arrays.stream(OnBrdPersonEnum.values())
-                .filter(e -> e.hcfPageNumber.equals(entityNumber))
+                .filter(e -> e.fieldArea.equals(fieldArea))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first row whose key equals value, or null.
+     */
+    private static OnBrdPersonEnum findFirst(Function<OnBrdPersonEnum, String> key, String value) {
+        return Arrays.stream(OnBrdPersonEnum.values())
+                .filter(e -> key.apply(e).equals(value))
                 .findFirst().orElse(null);
     }
 }
